The rounded-corner transformation knows only one radius: a corner either gets it or stays sharp. Layouts such as a card with large top corners and small bottom ones cannot be made. We want a separate pixel radius for each corner, while existing callers with one common radius keep working.

Sharp corners also need to come out right. Today they cut into rounded neighbours when the radius is large for the bitmap, and on translucent images they show up as more opaque squares. Disk cache keys for a single common radius should stay as they are, so cached images remain usable.

The drawing is built in two steps. First a round rect covers the whole bitmap with the same radius at every corner, then each corner that should stay sharp gets a radius-sized square painted over it with the same shader paint. The only state behind this is one radius and four on/off flags, so there is nowhere to say that the top corners are 16 pixels and the bottom ones 4. That is the main gap.

The square-over-arc approach also has two faults of its own, and both matter for the new feature. The squares use the raw radius, while the platform limits the arcs of the round rect to what fits the rectangle. Take a 100 by 100 bitmap with radius 80 and only the top right corner sharp. The arcs shrink to 50, but the square runs from x 20 to 100 and from y 0 to 80. A pixel at x 25, y 1 lies outside the top left arc and ought to be clear, yet the square fills it. The bottom right arc loses its upper part in the same way.

The second fault is blending. Inside a sharp corner the image is painted twice. For an opaque source that makes no difference, but a pixel with alpha 128 is laid over itself and ends near 192, so a translucent picture gets visibly denser squares in exactly the corners that were meant to be plain. Adding different radii on top of this scheme would mean even more patches over patches, so I do not want to extend it.

Instead I describe the whole outline as one Path and draw it once. Path.addRoundRect accepts an x and a y radius for every corner, which covers different radii, sharp corners as radius 0, and the single paint pass together. The alternative of drawing the round rect four times under clips would keep the current calls, but it brings seams and more cases to get wrong. The per-corner radii live in an array that starts out filled with the common radius, and a new setter, setCornerRadii, replaces it. The flags from setCorners still decide whether a corner is rounded at all, so the order in which the two setters are called does not matter.

Oversized radii need a clear rule. I compare the sum of the two radii on each side with the length of that side and scale all four by the smallest ratio, never above 1. In the 100 by 100 example the radii are 80, 0, 80 and 80, the worst side needs 160, the scale is 0.625, and the arcs become 50 with the sharp corner untouched. With one common radius on all corners this gives half the shorter side, which is the limit the platform round rect applies too. If only one corner is rounded, it may now keep its full 80 on that bitmap, since nothing shares its sides. When no corner is rounded the division yields infinity and the scale stays 1. Negative radii are treated as 0 so they cannot turn the scale negative.

Identity has to follow the picture. Two instances that differ only in their corner radii must not be equal, and the disk cache must not hand one's result to the other, so equals, hashCode and the digest all take the radii in. The digest gets the extra 16 bytes only when some corner differs from the common radius; otherwise it receives the same bytes as now. The price is that an image already cached with one of the two faults keeps being served until it leaves the cache. I accept that rather than invalidate every rounded image.

The dialogs and list adapters that use this class pass one radius and switch all four corners on. They had no squares painted, so their outline has the same shape as before and their keys do not change.

Tests should pin down the clear pixel in the oversized example, alpha 128 staying 128 in a sharp corner, and the corner order, because the setter takes bottom left before bottom right while Path goes clockwise. They should also check that the digest for a common radius is unchanged and that differing radii change both equality and digest.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -14,7 +15,8 @@
 
 /**
  * Rounds the corners of a bitmap by [radius] pixels; [setCorners] picks which corners are rounded
- * (all by default). A Glide transformation for bitmaps, also usable inside WebpDrawableTransformation.
+ * (all by default) and [setCornerRadii] gives each corner its own radius. A Glide transformation for
+ * bitmaps, also usable inside WebpDrawableTransformation.
  */
 open class RoundedCornersTransformation(context: Context?, private val radius: Float) : BitmapTransformation() {
 
@@ -24,6 +26,15 @@
     private var topRight = true
     private var bottomLeft = true
     private var bottomRight = true
+    private var cornerRadii = FloatArray(4) { radius }
+
+    /**
+     * Gives each corner its own radius in pixels instead of the common one; 0 keeps a corner sharp.
+     * Corners switched off with [setCorners] stay sharp whatever their radius.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+    }
 
     fun setCorners(topLeft: Boolean, topRight: Boolean, bottomLeft: Boolean, bottomRight: Boolean) {
         this.topLeft = topLeft
@@ -40,29 +51,50 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val canvas = Canvas(result)
-        val w = width.toFloat()
-        val h = height.toFloat()
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // square off the corners that stay sharp
-        if (!topLeft) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (!topRight) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (!bottomLeft) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (!bottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        canvas.drawPath(outline(width.toFloat(), height.toFloat()), paint)
         canvas.setBitmap(null)
         return result
     }
+
+    /** One shape for all corners; radii that do not fit a side are scaled down together. */
+    private fun outline(width: Float, height: Float): Path {
+        val tl = radiusOf(0, topLeft)
+        val tr = radiusOf(1, topRight)
+        val bl = radiusOf(2, bottomLeft)
+        val br = radiusOf(3, bottomRight)
+        // without any rounded corner these are infinite and set no limit
+        val across = width / maxOf(tl + tr, bl + br)
+        val down = height / maxOf(tl + bl, tr + br)
+        val scale = minOf(1f, across, down)
+        // Path takes an x and a y radius per corner, clockwise from the top left
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        for (i in radii.indices) radii[i] *= scale
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), radii, Path.Direction.CW)
+        return path
+    }
+
+    private fun radiusOf(index: Int, rounded: Boolean): Float = if (rounded) maxOf(cornerRadii[index], 0f) else 0f
 
     private fun cornerMask(): Int =
         (if (topLeft) 1 else 0) or (if (topRight) 2 else 0) or (if (bottomLeft) 4 else 0) or (if (bottomRight) 8 else 0)
 
     override fun equals(other: Any?): Boolean =
-        other is RoundedCornersTransformation && other.radius == radius && other.cornerMask() == cornerMask()
+        other is RoundedCornersTransformation && other.radius == radius && other.cornerMask() == cornerMask() &&
+            other.cornerRadii.contentEquals(cornerRadii)
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius.hashCode() * 17 + cornerMask()
+    override fun hashCode(): Int =
+        (ID.hashCode() * 31 + radius.hashCode() * 17 + cornerMask()) * 31 + cornerRadii.contentHashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerMask()).array())
+        // one common radius needs nothing more, so images cached for it stay valid
+        if (cornerRadii.any { it != radius }) {
+            val buffer = ByteBuffer.allocate(16)
+            cornerRadii.forEach { buffer.putFloat(it) }
+            messageDigest.update(buffer.array())
+        }
     }
 
     companion object {
